Players who are many levels in always see the level screen open at the top of the list and must scroll down to the level they have reached. Open the list at the furthest unlocked level instead, without moving it again on later refreshes.

Each rebuild of the level list ends by emptying the adapter and handing it the levels sorted by position. Nothing there says where the list should stand, so a fresh screen starts at the first row. That suits a beginner, but someone with seven of ten levels open has to scroll past finished ones on every launch.

The sorted list already holds the answer: the last level whose locked flag is false is the furthest one the user can play. I keep that sorted list in a local so the index I look up belongs to the very order passed to UpdateAll, then call scrollToPosition on the RecyclerView. The flags only mean something once admin control and the current user are both loaded; before that a level may carry whatever flag it arrived with, so I wait rather than jump to a misleading row. Going by the user's level number would mean repeating the clamping for a level beyond the end of the list, which the flags should already reflect.

The list is rebuilt more than once, so jumping every time would pull it away from someone who is browsing. A boolean on the fragment limits it to one jump. I leave it set when the view is recreated, so coming back to the same fragment does not override a restored scroll position. It is set only after a real scroll, so an empty list, where indexOfLast gives -1, leaves the chance open for the next fill. The refill runs from a launched coroutine, so I also check that the fragment still has a view before touching the binding.

With ten levels and the first seven unlocked, the list stays at index 0 today; afterwards it scrolls to index 6. With only the first unlocked, the target is index 0 and nothing visibly changes. A test should pin down both, plus a second refill that does not scroll and a fill without a loaded user that neither scrolls nor uses up the jump. It still has to be checked on a device that the list does its own scrolling in the layout, since scrollToPosition depends on that.

@@ -63,6 +63,11 @@
      * that can call fillAllLevels is registered.
      */
     private lateinit var allLevelAdopter: AllLevelAdopter
+    /**
+     * True once the list has been moved to the furthest unlocked level. It lives as long as the
+     * fragment, so later refreshes and a recreated view leave the scroll position alone.
+     */
+    private var scrolledToCurrentLevel = false
     override fun setBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -281,7 +286,17 @@
                 // not stack duplicates.
                 requireActivity().runOnUiThread{
                     allLevelAdopter.deleteAllItems()
-                    allLevelAdopter.UpdateAll(newLevelList.sortedBy (Level::position))
+                    val sortedLevels = newLevelList.sortedBy (Level::position)
+                    allLevelAdopter.UpdateAll(sortedLevels)
+                    // The lock flags show how far the user has come only when both admin control
+                    // and the user are loaded; until then the list is not moved.
+                    val lockFlagsReady = viewModel.adminControlResponse.value != null &&
+                            viewModel.currentUserLiveData.value != null
+                    val currentLevelIndex = sortedLevels.indexOfLast { !it.locked }
+                    if (!scrolledToCurrentLevel && lockFlagsReady && currentLevelIndex >= 0 && view != null) {
+                        binding.recycle.scrollToPosition(currentLevelIndex)
+                        scrolledToCurrentLevel = true
+                    }
                 }
 
         }
